When the reference graph is laid out, the progress display always reads "Graph layouting in progress ...", whether one reference came in since the previous layout or several hundred. A user who waits cannot tell if the run is taking in new material or merely rearranging what is there.

Make the progress text state how many references have been added since the last layout started, and how many recursive expansions were requested in that time, with correct singular and plural. When nothing was added, the text should stay exactly as it is today. How references are added and laid out must not change.

The progress text in onLayoutStart is a constant. It is handed to the display just before display.show(), and nothing about the work at hand flows into it. A layout that follows a bulk addition of several hundred references and a layout that follows no addition at all announce themselves with the same words, so the one message the user sees during the wait carries no information about it.

The panel is a good place to know better, because graph additions pass through it in three methods. expandReferences, onReferenceAdded and onReferencesAdded each forward to the graph view together with pendingLayout. The layout start also arrives here. So both ends of the interval I want to measure, additions and the start of a run, are already in this class, and I need no new knowledge from the graph view.

The header comment already describes a similar rhythm for pendingLayout: something gathers between layouts, and onLayoutStart consumes it once. I want the counts to follow that rhythm. They grow with each forwarded call, and the layout start takes them and begins again at zero. A second layout started right afterwards, with nothing added in between, then shows the plain text again, which is the truth about that run.

I considered deriving the number from pendingLayout, since it accompanies every add call. That does not work. The field is often null: ReferenceGraphView itself calls setPendingLayout both with a layout object and with null, and the header says that additions after a layout start pass null. Those additions still matter to the next run, so a count tied to that field would miss them. Separate counters are simpler and independent of undo handling.

Another route is to ask the graph view how many nodes it holds and compare with the previous layout. That would give an exact figure for what is drawn, but it needs an accessor that I would have to assume or add in another class. It would also give a misleading difference when nodes are removed between layouts. Counting what is handed over keeps the change inside this panel.

Recursive expansion is the awkward case. expandReferences receives one node and a model, and how many references that yields is decided later, probably inside addReferencesRecursive and limited by the depth setting. Counting it as one reference would be plainly wrong, and leaving it out would make a large expansion look like a run with nothing new. I therefore keep a second counter for expansions and let the text name them separately, so neither figure claims more than the panel knows.

The moment of counting matters. I raise the counter before forwarding to the graph, not after. If an add call itself leads to a layout before it returns, which is possible and would still have to be checked in the graph view, counting afterwards would credit the addition to the following run. Counting first costs little: should the graph throw, the next text is too high by that one call, and nothing else depends on the number.

Threads deserve the same care that pendingLayout gets. Its comment says that it is volatile so that a value written on one thread is seen on another, so I assume additions and layouts may run on different threads. A volatile int would not be enough here, since an increment reads and then writes. AtomicInteger solves that, and getAndSet( 0 ) takes the value and clears it in one step, so an addition arriving at that moment lands in one run or the next and is never lost.

The two counters are not read together atomically. An addition and an expansion arriving between the two reads can be split over two layouts, each still counted exactly once. For a line of progress text that is acceptable, and a lock around the forwarding calls would be a far larger intrusion, because it could hold up additions while the graph works.

Take a concrete sequence: one onReferencesAdded with 12 nodes, one onReferenceAdded and one expandReferences, then a layout. Under the present lines the display reads "Graph layouting in progress ...". Under the new lines the reference counter holds 13 and the expansion counter 1, and the display reads "Graph layouting in progress (13 references added, 1 expansion) ...". A single onReferenceAdded followed by a layout gives "Graph layouting in progress (1 reference added) ...".

With nothing added, both counters are zero and the text is character for character the present one. An empty collection passed to onReferencesAdded adds zero, so it does not produce a bracket either. Only expansions, say two, gives "(2 expansions)" with no stray comma. I choose full singular and plural wordings over gluing on an "s", because in "reference added" the letter would have to go in the middle.

The numbers describe requests, not drawn nodes. A reference that the graph already contains, or one that is undone before the layout, still counts, and so does a second expansion of the same node. I state this in the comment on the counters so that nobody later takes them for a node count. One new demand is that onReferencesAdded now reads nodes.size(), so the collection must not be null; a bulk addition without a collection makes no sense, and callers probably never do it, but that is worth a look.

Everything passed to the graph stays as it is: the same node, root or nodes, the same model and the same pendingLayout, in one call each. No setting is written and no signature changes, so GraphMenu, which fetches the panel from the tab, and ReferenceGraphView, with its two calls to setPendingLayout, are unaffected. The only thing a user notices is the longer progress text after additions. The header comment gains a few sentences, since it is where this class explains what it carries from one layout to the next.

For tests I put the wording into a static method without panel state, getLayoutStatusText, open to the package. A test can pin the cases 0 and 0, 1 and 0, 13 and 1, and 0 and 2 directly, with the exact strings. A second test, using a recording display and a stand-in graph, should check that two layouts after one addition give first the counted text and then the plain one, and that the add call still receives the pending layout unchanged.

@@ -5,6 +5,9 @@
  * pendingLayout carries one layout edit: setPendingLayout stores it, every add call passes it on,
  * and onLayoutStart applies it and clears it. Additions made after a layout has started therefore
  * pass null.
+ * The panel also counts the references and recursive expansions it forwards between two layout
+ * starts. onLayoutStart takes the counts for its progress text and begins again at zero, so each
+ * addition is reported by one layout only.
  */
 package com.zendeno.frontend.graph.view;
 
@@ -21,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +36,17 @@
      * through setPendingLayout and cleared in onLayoutStart.
      */
     private volatile ReferenceGraphView.GraphUndoableEdit pendingLayout;
+    /**
+     * References forwarded to the graph, singly or in bulk, since the last layout start. This counts
+     * what was handed over, not what is drawn: a reference that the graph already contains is
+     * counted as well. Atomic because additions and layout starts may come from different threads.
+     */
+    private final AtomicInteger addedReferences = new AtomicInteger();
+    /**
+     * Recursive expansions forwarded to the graph since the last layout start. They are kept apart
+     * from addedReferences because the panel does not know how many references an expansion yields.
+     */
+    private final AtomicInteger requestedExpansions = new AtomicInteger();
 
     public ObjectGraphPanel( GraphView context, ReferenceGraphTab tab )
     {
@@ -99,7 +114,11 @@
     @Override
     protected void onLayoutStart( ProgressDisplay display )
     {
-        display.setStatusText( "Graph layouting in progress ..." );
+        // Takes each count and resets it in one step, so an addition arriving meanwhile is reported
+        // by the next layout instead of being lost.
+        int references = addedReferences.getAndSet( 0 );
+        int expansions = requestedExpansions.getAndSet( 0 );
+        display.setStatusText( getLayoutStatusText( references, expansions ) );
         display.show();
         // Applies the pending edit before clearing it, so each edit is applied by one layout start
         // only.
@@ -122,18 +141,24 @@
     {
         // Recursive expansion, single additions and bulk additions all pass the same pending edit,
         // so they share one layout edit until onLayoutStart clears it.
+        // All three count before they forward, so that a layout started from within the call already
+        // reports the addition.
+        requestedExpansions.incrementAndGet();
         getGraph().addReferencesRecursive( node, clientModel, pendingLayout );
     }
 
     @Override
     protected void onReferenceAdded( ObjectReference root, BaseTreeModel clientModel )
     {
+        addedReferences.incrementAndGet();
         getGraph().addReference( root, clientModel, pendingLayout );
     }
 
     @Override
     protected void onReferencesAdded( Collection<ObjectReference> nodes, BaseTreeModel clientModel )
     {
+        // An empty collection adds zero and leaves the progress text as it is.
+        addedReferences.addAndGet( nodes.size() );
         getGraph().addReferences( nodes, clientModel, pendingLayout );
     }
 
@@ -159,6 +184,44 @@
         return this.tab.getGraphView();
     }
 
+    /**
+     * Builds the progress text of a layout run. A count of zero is left out; if both are zero, the
+     * text has no bracket at all.
+     *
+     * @param references the references added since the previous layout start
+     * @param expansions the recursive expansions requested since the previous layout start
+     */
+    static String getLayoutStatusText( int references, int expansions )
+    {
+        if( references == 0 && expansions == 0 )
+        {
+            return "Graph layouting in progress ...";
+        }
+        StringBuilder text = new StringBuilder( "Graph layouting in progress (" );
+        if( references != 0 )
+        {
+            appendCount( text, references, "reference added", "references added" );
+        }
+        if( expansions != 0 )
+        {
+            if( references != 0 )
+            {
+                text.append( ", " );
+            }
+            appendCount( text, expansions, "expansion", "expansions" );
+        }
+        return text.append( ") ..." ).toString();
+    }
+
+    /**
+     * Appends the count and the wording that fits it. Both wordings are passed in full, because the
+     * plural ending is not always at the end of the phrase.
+     */
+    private static void appendCount( StringBuilder text, int count, String singular, String plural )
+    {
+        text.append( count ).append( ' ' ).append( count == 1 ? singular : plural );
+    }
+
     protected void setPendingLayout( ReferenceGraphView.GraphUndoableEdit mirror )
     {
         pendingLayout = mirror;
